While the AI processing overlay is open, each state 4 event starts the description text animation from the beginning, even when the text to show is the one already being animated. Progress events that repeat the same status therefore make the description jump back to its start, which looks like a glitch and hides that work is continuing. An animation that is still running should carry on when state 4 arrives again with the same text. A different text, a finished or cancelled animation, or a description that another state has replaced should still start a fresh animation.

In state 4 the collector looks up `progressLevels[processing.currentStatus]`, and then, whatever the result, cancels `processJob`, clears it and launches `processText` again. The two arms differ only in the text they pass: the resolved string when a resource is found, and an empty string otherwise. Neither arm asks whether the running job already animates that text. The state value says only that processing is under way, while the status that selects the text is a separate property, so two state 4 events in a row can easily mean the same description.

Take a status whose resource resolves to "Analyzing", and let the collector receive 4 and then 4 again with `currentStatus` unchanged. Under the present lines the first event launches a job for "Analyzing", and the second event cancels that job and launches another one for the same word. Under the new lines the second event finds the first job active, still stored in `processJob` and started for an equal text, so it does nothing. If `currentStatus` moves to a status with another text before the second 4, both versions cancel the first job and start a new one.

Applying `distinctUntilChanged` to the flow would be the obvious shortcut, but it is wrong here. The flow carries only the integer, so a second 4 that comes with a new `currentStatus` would be dropped and the overlay would keep the old description. The comparison has to happen after the status lookup. I compare the resolved text rather than the status key or the resource id, because the text is what `processText` receives, and two statuses that share a text have no reason to interrupt each other.

Remembering the text alone is not enough, because the collector must also know that the animation is still its own and still alive. I therefore keep the `Job` that the collector launched and require three things before skipping: the job is active, the overlay's `processJob` is that same instance, and the texts are equal. The identity check covers several cases together. State 5 cancels the job and sets `processJob` to null, so a following 4 starts again without any extra code in that branch. A different overlay instance does not hold the remembered job either, so it gets its own animation.

States 0, 1 and 2 need more care, because they write the uploading text directly and do not cancel `processJob`. Consider 4, 1, 4 with the same status throughout. Today the last event restarts the animation, so the description reliably leaves the uploading text. If the collector only compared job and text, it could skip that restart while the uploading text is on screen, depending on how `processText` writes its output. The branch therefore also forgets the remembered animation, so the final 4 starts a new one as it does now. I leave the running job alone in these states, because cancelling it would be a separate change in behaviour.

The removal branch forgets the animation as well. Removing a fragment probably does not take effect immediately, so a state 4 that arrives soon afterwards might still find the same overlay, and it should then behave as it does today. Clearing the fields also means that the collector does not hold on to a job belonging to an overlay that is going away.

I limit the skip to an active job. If `processText` returns after writing its text once, a later 4 with the same text launches it again, exactly as now. Treating a completed job as still valid would assume that its last output is still on screen, and nothing in the collector guarantees that. One point still has to be checked: `processJob` runs in the overlay's `lifecycleScope`, which outlives its view, so `processText` should read the current binding each time it writes if the view can be recreated while the job runs.

The remembered values are private to `AiProcessingStateCollector`, and both constructors keep their signatures. The export fragment launches `ObserveAiProcessingStateSuspend` in its own `lifecycleScope`, and that call needs no change. A flow calls `emit` sequentially, so two plain fields need no locking. Each invocation builds a new collector, so a new observation starts with nothing remembered and its first state 4 always starts the animation.

A test should pin down the job instance rather than the animated characters. With 4 followed by 4 and an unchanged status, `processJob` should be the same active object after both events. With a changed status text, after 4, 5, 4, and after 4, 1, 4, it should be a new object. A status that is missing from `progressLevels` deserves a case too: the first such event launches with the empty string, and a repeat leaves that job in place while it is active.

@@ -3,7 +3,8 @@
  * overlay. ObserveAiProcessingStateSuspend is a suspend function object that a coroutine invokes,
  * and it hands each value of eventFlow to AiProcessingStateCollector. The collector logs every
  * value. A value of 1 refreshes the unlock card whether or not the overlay exists. Other values
- * update the overlay's description, restart or cancel its processJob, or remove the overlay.
+ * update the overlay's description, start or cancel its processJob, or remove the overlay. A
+ * repeated state 4 leaves a running text animation alone as long as its text stays the same.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import app.ui.aiprocessing.EnhanceExportProcessingFragment
 import app.ui.aiprocessing.processText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.navigation.FragmentNavigator
@@ -35,6 +37,11 @@
     private val fragment: EnhanceExportFragment
 ) : FlowCollector<Int> {
 
+    // The text animation that this collector started last, and the job that runs it. Both are
+    // null when the next state 4 has to start a new animation in any case.
+    private var animatedText: String? = null
+    private var animationJob: Job? = null
+
     override suspend fun emit(value: Int) {
         val intValue = value
         LogHelper.log(intValue, "observeAiProcessingState state=", "EnhanceExportFragment")
@@ -48,22 +55,21 @@
         // whose view has not been created or has been destroyed.
         if (processing is EnhanceExportProcessingFragment && processing.view != null) {
             when (intValue) {
-                0, 1, 2 -> processing.binding.processDescription.setText(R.string.uploading)
+                0, 1, 2 -> {
+                    processing.binding.processDescription.setText(R.string.uploading)
+                    // The description no longer shows the animated text, so the next state 4 must
+                    // start the animation again even if its text is the same.
+                    forgetAnimation()
+                }
                 4 -> {
                     // For state 4, currentStatus picks a string resource from progressLevels. If
                     // one is found, its text is animated through processText; if none is found,
-                    // processText gets an empty string. The old processJob is cancelled first, so
-                    // only one text job runs at a time.
+                    // processText gets an empty string. A running animation of the same text
+                    // carries on instead of jumping back to its start.
                     val statusString = processing.progressLevels[processing.currentStatus]
-                    if (statusString != null) {
-                        val stringRes = processing.getString(statusString)
-                        processing.processJob?.cancel()
-                        processing.processJob = null
-                        processing.processJob = processing.lifecycleScope.launch { processText(stringRes, processing) }
-                    } else {
-                        processing.processJob?.cancel()
-                        processing.processJob = null
-                        processing.processJob = processing.lifecycleScope.launch { processText("", processing) }
+                    val text = if (statusString != null) processing.getString(statusString) else ""
+                    if (!isAnimating(processing, text)) {
+                        startAnimation(processing, text)
                     }
                 }
                 5 -> {
@@ -79,8 +85,31 @@
             // None of these values appears in the when above, so they only remove the overlay.
             // Values such as 7 or 8 are logged and then ignored.
             if (intValue == 9 || intValue == 6 || intValue == 12 || intValue == 3 || intValue == 11) {
+                forgetAnimation()
                 processing.removeSelf()
             }
         }
     }
+
+    // The job is compared by identity, so a processJob that was cleared or replaced, or that
+    // belongs to another overlay, does not count as the remembered animation.
+    private fun isAnimating(processing: EnhanceExportProcessingFragment, text: String): Boolean {
+        val job = animationJob ?: return false
+        return job.isActive && processing.processJob === job && animatedText == text
+    }
+
+    // The old processJob is cancelled first, so only one text job runs at a time.
+    private fun startAnimation(processing: EnhanceExportProcessingFragment, text: String) {
+        processing.processJob?.cancel()
+        processing.processJob = null
+        val job = processing.lifecycleScope.launch { processText(text, processing) }
+        processing.processJob = job
+        animatedText = text
+        animationJob = job
+    }
+
+    private fun forgetAnimation() {
+        animatedText = null
+        animationJob = null
+    }
 }
